The image grid has no ceiling on how many pictures a user can attach. Every album pick allows up to 50 photos, and the add menu opens however full the grid already is. A screen should be able to set a maximum for its grid, with the picker offering only what still fits and the user told when the grid is full. Screens that set nothing must behave as they do today.

The album picker is opened with a fixed count of 50, and that number takes no account of what the grid already holds. It is a limit per pick, not per grid: a user who has attached 50 photos can open the menu again and choose 50 more. showAlert builds its camera and album entries without looking at images either, so a screen that wants at most 9 pictures can only find out afterwards that there are too many, when they have probably been uploaded already.

The limit belongs in the adapter, because both the menu and the picker start here and images is here too. I make it an optional setting with its own setter instead of another constructor argument, since the order comment adapters construct this class with an activity and a listener and have to keep compiling. Zero or less means no limit, and the field starts at 0, so those screens still get a count of 50 and a menu that always opens. Trimming the chosen paths after the picker returns would be the other way, but silently dropping photos the user has just ticked is worse than never offering them.

The count needs care because the last entry of images is the add button, not a picture; callers rely on the same convention when they compare a position with images.size() - 1. The room left is therefore the maximum minus (images.size() - 1), capped at the existing 50. With a maximum of 9 and 7 pictures, images has 8 entries: today the picker allows 50, and with the limit it allows 2. With a maximum of 80 and an empty grid, the result is 50, as now.

Checking in showAlert covers the camera as well, which adds a single photo per shot, so one free place is enough for it. At 9 of 9 the menu stays closed and a toast names the maximum. Pictures put in through addGridData, such as those of a comment being restored, may already exceed the maximum. I leave them alone, because cutting existing data is not the job of a limit on adding, and I clamp the room left at 0 so that a negative number counts as full. The figure is worked out on each call, so deleting a picture frees its place at once.

A test should pin down that an adapter without a maximum yields 50 whatever the grid holds, that 7 pictures under a maximum of 9 yield 2, and that both exactly 9 and more than 9 keep the menu from opening. It is also worth trying the picker by hand with a count of 1, since it may present single selection differently. The comment in xc that promises up to 50 photos has to mention the smaller figure too.

@@ -79,6 +79,11 @@
     private String image_from_sd_paizhao_or_xianche__path;
     private String path;
     private IimgUploadCompleteListener iimgUploadCompleteListener;
+    /**
+     * Largest number of pictures the user may fill the grid up to, not counting the placeholder;
+     * 0 or less means no limit.
+     */
+    private int maxImageCount = 0;
 
 
     //回调通知
@@ -102,8 +107,30 @@
         this.iimgUploadCompleteListener = iimgUploadCompleteListener;
     }
 
+    /**
+     * Limits how many pictures the user can add through showAlert. Pictures already in the grid or
+     * passed to addGridData are kept even if they exceed the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    //本次最多还可以选择的图片数量，0表示已达到上限
+    private int getSelectableCount() {
+        if (maxImageCount <= 0) {
+            return 50;
+        }
+        // The placeholder is not a picture, so it does not take up a place.
+        int remaining = maxImageCount - (images.size() - 1);
+        return Math.max(0, Math.min(50, remaining));
+    }
+
     // 在activity中调用
     public void showAlert() {
+        if (getSelectableCount() == 0) {
+            ToasUtils.showToastMessage("最多只能上传" + maxImageCount + "张图片");
+            return;
+        }
         List<String> listAci = new ArrayList<>();
         listAci.add("拍照");
         listAci.add("相册");
@@ -245,10 +272,10 @@
     }
 
     private void xc() {
-        // Opens PhotoPicker for up to 50 photos with no camera tile; its result arrives through
-        // activityResult.
+        // Opens PhotoPicker for up to 50 photos, or fewer when maxImageCount leaves less room, with
+        // no camera tile; its result arrives through activityResult.
         PhotoPicker.builder()
-                .setPhotoCount(50)//可以选择50张图片
+                .setPhotoCount(getSelectableCount())//最多可以选择50张图片
                 .setShowCamera(false)
                 .setPreviewEnabled(true)
                 .start(activity);
